The client fault tracer treats several ordinary situations as failures or passes them through unchanged. Some invocations have no client configuration context in the third argument. Some contexts have no dynamic context. In both cases the tracer currently fails partway through and logs a warning with a stack trace, when there is simply nothing to report. If the fault info returns something other than a string, the same warning appears. A fault string that is empty or only whitespace is reported as a blank fault message, and padded strings are reported with their padding. These cases should quietly produce no message, or the trimmed message, so warnings stay meaningful.

Today `getFaultMessage` reads the third invocation argument and calls `getDynamicContext` on it. It then checks the agent class loader, looks up the `WSDM_TRANSID` property and follows it through `getFaultInfo` to `getFaultString`. The result is cast to `String` and returned. Everything sits in one `try` that catches `Throwable` and logs a warning with the full exception.

The later links are guarded: a null `wsdmContextObj` or `faultInfoObj` just leaves the message null. The first two links are not guarded. If `getInvocationParameterAsObject(2)` yields null, the reflective call on it probably throws inside `WSMUtils.invokeMethodOnObject`. The same probably happens when the dynamic context is null and `getProperty` is invoked on it. Both cases end in a warning even though nothing is broken. The call simply carried no WS-DM data.

The cast `(String)` on the result of `getFaultString` has the same problem. An unexpected type becomes a `ClassCastException`, and the comment in the catch block even names casts as a source of warnings. At the other end, a fault string of "" or "   " passes straight through. The reporting tracer then records a fault with an empty message. That is probably worse than recording none, because the subclass contract appears to use null to mean "no fault message".

I want each missing link to be handled the way the file already handles `wsdmContextObj` and `faultInfoObj`. That means a debug line and a null result rather than an exception. For the first two links I return early, with a debug message in the style of the existing class-loader early return. I do not wrap them in more `if` nesting. The guard on the client configuration context sits before `getDynamicContext`. The guard on the dynamic context sits right after it, so it also runs before the class-loader check. When both the dynamic context and the class loader are missing, the result is null either way. The existing comment about `getDynamicContext` running first stays true: a call that actually throws is still caught and logged.

For the fault string, I test with `instanceof String` instead of casting. A non-null value of another type is logged at debug level with its class name and yields null. I considered converting it with `String.valueOf`. I reject that because an arbitrary `toString()` would most likely be an object identity rather than a readable fault text. The catch comment no longer mentions casts.

Blank handling goes into a small private static helper applied at the single `return` after the catch. That way it covers every path that reaches that return. It trims surrounding whitespace and maps an empty result to null. This is the one caller-visible difference for real fault strings. A padded message such as " Server error\n" is now reported as "Server error" instead of the raw text. I also update the header comment so it describes the trimming and the null result.

Some example inputs show the difference. With a null third argument, the present code probably throws inside the reflective helper, logs "WSDMNW71ClientFaultTracer getSoapFaultMessage failed:" with a stack trace, and returns null. The new code logs a debug line and returns null. With a fault string of "   ", the present code returns "   ". The new code returns null. When `getFaultString` returns an `Integer`, the present code logs a warning for the `ClassCastException`. The new code logs a debug line naming `java.lang.Integer` and returns null. A normal "Server error" comes back unchanged in all versions.

A test should pin down each of these. A null third argument and a null dynamic context must each give null with no warning logged. A non-string fault value must give null. Empty and whitespace-only strings must give null, and a padded string must come back trimmed. The existing path should still be checked too: when `getProperty` returns null, or the agent class loader is absent, the result stays null.

@@ -1,6 +1,7 @@
 /*
  * Finds a client fault string by reflection: the third invocation argument's dynamic context holds
- * a WSDM_TRANSID property whose fault info carries the fault string, which becomes the reported
+ * a WSDM_TRANSID property whose fault info carries the fault string, which, trimmed, becomes the
+ * reported message. A missing link in that chain, a non-string value or a blank string yields no
  * message.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault;
@@ -28,10 +29,21 @@
 		try {
 			WSMUtils.getLogger().debug("WSDMNW71ClientFaultTracer: Fault Finish Trace");
 			Object clientCongurationContextObj = theData.getInvocationParameterAsObject(2);
+			if (clientCongurationContextObj == null) {
+				WSMUtils.getLogger().debug(
+						"WSDMNW71ClientFaultTracer: no client configuration context in invocation, no fault message");
+				return null;
+			}
 
 			// getDynamicContext runs before the class-loader check below, so a failure here is
 			// caught and logged like any later step.
 			Object dynamicContext = WSMUtils.invokeMethodOnObject(clientCongurationContextObj, "getDynamicContext");
+			// A context without a dynamic context carries no WS-DM data; this is not a failure.
+			if (dynamicContext == null) {
+				WSMUtils.getLogger().debug(
+						"WSDMNW71ClientFaultTracer: no dynamic context on client configuration context, no fault message");
+				return null;
+			}
 
 			// get Fault Info obj and fault String
 			ClassLoader wilyCL = WSMUtils.getWilyClassLoader();
@@ -48,15 +60,32 @@
 			Object faultInfoObj = null;
 			if (wsdmContextObj != null)
 				faultInfoObj = WSMUtils.invokeMethodOnObject(wsdmContextObj, "getFaultInfo");
-			if (faultInfoObj != null)
-				faultString = (String) WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
+			if (faultInfoObj != null) {
+				Object faultStringObj = WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
+				if (faultStringObj instanceof String)
+					faultString = (String) faultStringObj;
+				else if (faultStringObj != null)
+					WSMUtils.getLogger().debug("WSDMNW71ClientFaultTracer: fault string is not a String but "
+							+ faultStringObj.getClass().getName());
+			}
 		} catch (Throwable t) {
-			// Any Throwable from the reflective calls or casts is logged as a warning, and the
+			// Any Throwable from the reflective calls is logged as a warning, and the
 			// method returns null.
 			if (logger != null)
 				logger.warn("WSDMNW71ClientFaultTracer getSoapFaultMessage failed:" + t, t);
 		}
-		return faultString;
+		return normalizeFaultString(faultString);
+	}
+
+	/**
+	 * Returns the fault string without surrounding whitespace, or null when it is
+	 * missing, empty or blank so that no empty fault message is reported.
+	 */
+	private static String normalizeFaultString(final String faultString) {
+		if (faultString == null)
+			return null;
+		String trimmed = faultString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     protected String getTitle()
